After a sign-out or an account switch, UserInfo can keep returning the previous user's id, name, avatar, gender or merchant status. The language setting can go stale the same way. If one of these is read on another thread while it is being changed, the old value can stick in memory until it is next set or the process ends, even though storage already holds the new one. Each getter should report what is stored, so the order screens and profile pages never work from a departed user's data. Stored keys, defaults and method signatures must stay as they are.

Six values here exist twice: once in SharedPrefsHelper and once in a plain field of the singleton. The getters for language, userId, avatar, name, gender and merchantStatus look at the field first, go to storage only when the field looks unset, and then copy what they find back into the field. The setters assign the field and then write storage. Nothing ties those steps together, so the two copies can end up disagreeing, and the getter always believes the field.

The sign-out path is the clearest case, because the value being set is the very one that means "not loaded". The existing comment on getUserId says that clearUserInfo stores 0, and any value of 0 or less sends the getter back to storage. Setting the field to 0 therefore invites a concurrent reader to reload from storage at a moment when storage may still hold the old id.

Take a stored and cached id of 1024. One thread calls setUserId(0) and assigns the field, but has not yet reached putInt. A second thread calls getUserId, sees 0, reads 1024 from storage and puts it back in the field. The first thread then stores 0. From here on storage says 0, yet getUserId returns 1024 on every call, because 1024 is above 0 and storage is never consulted again. With the getter reading storage directly, the second thread may still get 1024 for that one overlapping call, but the next call after the write returns 0.

The same thing happens to avatar and name through the blank check, to gender and merchantStatus through -1, and to language through null. The consequence is not cosmetic. The order detail screen and the order list both compare an order's member id with getUserId, and the list uses that to decide who gets a cancel button, so a stale id makes someone else's order look like the current user's own.

Swapping the two statements in each setter is tempting and not enough. Suppose the process has just started, the name field is null and storage holds "A". A reader finds the field blank and fetches "A"; before it assigns the field, another thread runs setName("B") to completion, in whichever order. The reader then assigns "A". Storage holds "B" and getName keeps answering "A". The fault lies in the getter writing to shared state at all, so that is what has to go.

A lock around every getter and setter would also close the gap, and I consider it seriously. It means a dozen methods that must all remember to take it, plus a lock held during storage calls, in order to protect a copy that earns very little. The header already says that the other values read storage on every call, so the class has a simpler convention to follow. I prefer to drop the six fields and let each getter return the stored value with the same key and the same default it uses today.

That also settles a quieter problem. Those fields are neither volatile nor guarded, so even without an unlucky interleaving a second thread has no guarantee of seeing a value the first one assigned. With the fields gone, visibility becomes a matter for the storage layer alone, which has to handle it anyway for everything else kept there.

On a single thread the results should not move. An unset-looking value already falls through to storage today, so a null avatar, a gender of -1 or an id of 0 gives whatever the helper returns, and still will. An ordinary value such as merchant status 101 is written by the setter and read back from the same key. This assumes that a read through SharedPrefsHelper sees an earlier write at once; that is how SharedPreferences behaves in memory, and the helper is probably a thin wrapper over it, but it is worth confirming.

Cost is the natural objection, since the order list asks for the user id while binding rows. SharedPreferences keeps its values in memory once loaded, so each call is probably one map lookup rather than disk access. I accept that in exchange for a getter that cannot remember a wrong answer.

showRecommend is a slightly different shape. Its getter already reads storage every time, then assigns a field and returns that field, so the field never saves a read and only gives another thread a chance to change the result between the two statements. Its comment also defines itself against "the cached getters", which would no longer exist. I remove that field too and keep its Chinese description on the getter. Location stays as it is: it has no stored counterpart, so there is no second copy to contradict. The singleton field also keeps its name, because the test application class resets it by that name.

Several comments describe the caching and would become false: the class header, the notes on getLanguage, getUserId, getAvatar and getMerchantStatus, and the phrase "cached or freshly read" on getLanguageByObj. The one on getUserId still has something useful to say, namely that 0 and -1 are different outcomes, so it is reworded to state that. The blank checks in getAvatar and getName disappear along with the fields, and the CommonUtils import, which should have no other use here, goes with them.

A test need not win a race to pin this down. It can call setUserId(1024), then write 0 under USER_ID directly through SharedPrefsHelper, and ask for the id: the present getter answers 1024 from its field, the new one answers 0. The same pattern works for name, avatar, gender, merchantStatus and language. A second group should fix the defaults, with -1 for id, gender and merchant status on empty storage and false for showRecommend. What this does not promise is a consistent snapshot across several values read during a sign-in; each getter is right on its own, and callers that combine them still read one after another.

@@ -1,9 +1,8 @@
 /*
  * Process-wide access point for the signed-in user's data, backed by string, int and boolean keys
- * in SharedPrefsHelper. Language, userId, avatar, name, gender and merchantStatus are cached in
- * fields and loaded from storage when the field looks unset; the other values read storage on
- * every call, and location lives only in memory. Every setter writes to storage, and the cached
- * ones also update their field. setUserInfo saves a whole ResLoginInfo, both as JSON and as
+ * in SharedPrefsHelper. Each getter reads storage on every call and each setter writes to it, so
+ * no copy in memory can outlive or contradict the stored value. Location is the exception: it
+ * lives only in memory. setUserInfo saves a whole ResLoginInfo, both as JSON and as
  * separate fields, then registers the user id as the push alias. clearUserInfo resets most of
  * those fields.
  */
@@ -15,7 +14,6 @@
 import com.baidu.location.BDLocation;
 import com.evvilio.recycling.jpush.JPushHelper;
 import com.evvilio.recycling.model.response.ResLoginInfo;
-import com.evvilio.recycling.util.CommonUtils;
 import com.evvilio.recycling.util.Logger;
 import com.evvilio.recycling.util.SharedPrefsHelper;
 import com.evvilio.recycling.util.UiUtils;
@@ -50,17 +48,7 @@
      * by other threads.
      */
     private static volatile UserInfo singleton;
-    private String name;
-    private String avatar;
-    /**
-     * A value of -1 marks gender as not yet loaded, so getGender re-reads storage on every call
-     * while the field holds -1.
-     */
-    private int gender = -1;
-    private int userId;
-    private int merchantStatus = -1;
     private BDLocation location;
-    private boolean showRecommend;//是否弹出推荐还价弹窗
 
     private UserInfo() {
     }
@@ -170,27 +158,17 @@
         SharedPrefsHelper.getInstance().putString(KEY_LOCALE, keyLocale);
     }
 
-    private String language;
-
-    /**
-     * Caches the first read. If storage returns null, the field stays null and storage is read
-     * again on the next call.
-     */
     public String getLanguage() {
-        if (language == null) {
-            language = SharedPrefsHelper.getInstance().getString(LANGUAGE);
-        }
-        return language;
+        return SharedPrefsHelper.getInstance().getString(LANGUAGE);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
         SharedPrefsHelper.getInstance().putString(LANGUAGE, language);
     }
 
     /**
-     * Parses the language string, cached or freshly read, as JSON into Language; returns null when
-     * it is empty or cannot be parsed.
+     * Parses the stored language string as JSON into Language; returns null when it is empty or
+     * cannot be parsed.
      */
     public Language getLanguageByObj() {
         String language = getLanguage();
@@ -208,70 +186,49 @@
     }
 
     /**
-     * Any value of 0 or less counts as not loaded. After clearUserInfo stores 0, each call reads
-     * storage again, and -1 is passed as the default for a missing key.
+     * Returns 0 after clearUserInfo, and -1, the default passed for a missing key, when no id has
+     * ever been stored.
      */
     public int getUserId() {
-        if (userId <= 0) {
-            userId = SharedPrefsHelper.getInstance().getInt(USER_ID, -1);
-        }
-        return userId;
+        return SharedPrefsHelper.getInstance().getInt(USER_ID, -1);
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
         SharedPrefsHelper.getInstance().putInt(USER_ID, userId);
     }
 
     public String getAvatar() {
-        // A blank value counts as not loaded, so after clearUserInfo the avatar is looked up in
-        // storage on every call.
-        if (CommonUtils.isBlank(avatar)) {
-            avatar = SharedPrefsHelper.getInstance().getString(AVATAR);
-        }
-        return avatar;
+        return SharedPrefsHelper.getInstance().getString(AVATAR);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
         SharedPrefsHelper.getInstance().putString(AVATAR, avatar);
     }
 
     public String getName() {
-        if (CommonUtils.isBlank(name)) {
-            name = SharedPrefsHelper.getInstance().getString(NAME);
-        }
-        return name;
+        return SharedPrefsHelper.getInstance().getString(NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
         SharedPrefsHelper.getInstance().putString(NAME, name);
     }
 
     public int getGender() {
-        if (gender == -1) {
-            gender = SharedPrefsHelper.getInstance().getInt(GENDER, -1);
-        }
-        return gender;
+        return SharedPrefsHelper.getInstance().getInt(GENDER, -1);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
         SharedPrefsHelper.getInstance().putInt(GENDER, gender);
     }
 
     /**
-     * Unlike the cached getters, this re-reads storage on every call and overwrites the field, so
-     * the field only mirrors the last read or write.
+     * 是否弹出推荐还价弹窗
      */
     public boolean isShowRecommend() {
-        showRecommend = SharedPrefsHelper.getInstance().getBoolean(SHOW_RECOMMEND, false);
-        return showRecommend;
+        return SharedPrefsHelper.getInstance().getBoolean(SHOW_RECOMMEND, false);
     }
 
     public void setShowRecommend(boolean showRecommend) {
-        this.showRecommend = showRecommend;
         SharedPrefsHelper.getInstance().putBoolean(SHOW_RECOMMEND, showRecommend);
     }
 
@@ -310,16 +267,11 @@
     }
 
     public int getMerchantStatus() {
-        // -1 means either not loaded or no merchant record; while the field is -1, each call
-        // re-reads storage.
-        if (merchantStatus == -1) {
-            merchantStatus = SharedPrefsHelper.getInstance().getInt(MERCHANT_STATUS, -1);
-        }
-        return merchantStatus;
+        // -1 means either no merchant record or that no status has been stored yet.
+        return SharedPrefsHelper.getInstance().getInt(MERCHANT_STATUS, -1);
     }
 
     public void setMerchantStatus(int merchantStatus) {
-        this.merchantStatus = merchantStatus;
         SharedPrefsHelper.getInstance().putInt(MERCHANT_STATUS, merchantStatus);
     }
 
